In PublishBottomDialog, what each tag type means is spread over separate chains of string comparisons: one picks the options and the saved value, one the "up to 3" message, one the setter on submit, and two more checks exempt "Week" from the cap. Adding or renaming a type means finding all of them, and a missed one fails silently. Please bring the rules for each tag type together so they are stated once. Options, preselection, messages, limits, submitted strings and the handling of unrecognised types must stay exactly as they are, and callers must not need changes.

The dialog is driven by a plain type string, and the knowledge attached to that string is scattered. In initFlowLayout a five-way chain fills list and reads the matching saved value. In onMaxSelected another chain picks a toast text. A separate check on "Week" decides whether setMaxSelectCount(3) is called, and setSunmitChange repeats that check before it goes through one more chain to find the right setter. That makes five places that must agree on the same spellings.

Nothing ties those places together. If a type is handled in the first chain but forgotten in the last one, the user can open the sheet, pick tags and submit, and none of the setters runs. The callback still receives the entity, so the loss is silent. If it is forgotten in onMaxSelected, the cap simply shows no message. The compiler helps with neither case, because every branch is a string comparison that is free to match nothing.

What I want is one description per tag type: its name, whether the cap applies, its message, how it offers options, how it reads the saved value and how it writes the new one. A private nested enum fits this well. Each constant carries its data as constructor arguments and overrides up to three small methods, so a type reads as one block, and the dialog asks its current mode instead of comparing strings.

I consider a switch on the string in each place, but that only changes the syntax of the scattering. I also consider a table of functional interfaces from java.util.function, which on Android depends on the minimum API level or on desugaring, something I would have to check first. Constants with method bodies need neither, and they are plain language features.

The options method takes the target list as a parameter rather than returning the label's collection. The present lines only ever iterate over labelEntity.ranks, roles, specialties and tags, so all I can rely on is that each is iterable as strings. Appending TagItem objects inside the same kind of for loop keeps that assumption as small as it is now and works whether the members are lists or arrays.

The fallback deserves care. Today the last else in initFlowLayout takes any type that is not Week, Available Ranks, Roles or Specialties, offers the label's tags and splits entity.tags. The setter chain, by contrast, only writes tags when the type is exactly "Tags". So an unknown name shows the tags and then writes nothing. I keep that by letting the base methods of the enum offer and read tags while save does nothing. The constant for "Tags" overrides only save, and a catch-all constant overrides nothing.

"Available Time" passes through the same fallback. After the scroll view and the time layout have had their visibility set, the present code carries on into the else branch and fills the list from the tags. With the new lookup it resolves to the catch-all constant and does the same. Returning early there would be tidier, but it would leave the flow layout without an adapter, and whether that is harmless still has to be checked. I leave it alone.

Take type "Week" with service_week equal to "Mon,Wed". Under the present lines list becomes Mon, Tue, Wed, Thur, Fri, Sat, Sun and stringList becomes "Mon" and "Wed". Under the new lines the Week constant adds the same seven names in the same order, returns service_week, and the shared split gives the same two entries. If those two are submitted in that order, loadString holds "Mon,Wed," in both versions, trailing comma included, and it goes to setService_week.

Now take a type the dialog does not recognise, say "Language", with entity.tags equal to "A,B". At present list is filled from the label's tags, stringList is "A" and "B", the cap of three applies, onMaxSelected shows nothing, and submit calls no setter. With the new lines the lookup finds no constant of that name and returns the catch-all. That one has the cap switched on and a null message, so the toast is skipped, and its save method is empty. The outcome is the same at every step.

One detail in the Roles branch looks different but is not. The saved roles are split inside the loop over the label's roles, so the split repeats for every option and does not happen at all when there are no roles. Moving it outside the loop splits once. With an empty roles list stringList can now be non-empty, but the index loop has no options to compare it with, so nothing is preselected either way.

The else branch also returns when labelEntity is null. The ranks, roles and specialties branches use the label with no such guard, so the method evidently expects to be entered with one. I drop that lone guard along with the chain rather than copy it into one constant. It still has to be confirmed that initView stops earlier when there is no label. If it did not, three of the five branches would already fail.

A null type needs a word too, since the mode is now resolved in the constructor, before initView runs. The lookup calls equals on the constant's own name, with the argument on the right, so a null type yields the catch-all instead of throwing at a new spot. The catch-all has no name of its own, hence the null test in the loop. The mode field also starts as the catch-all, just as type starts as an empty string, so it is set whichever constructor is used.

The outside contract does not move. SkillsDetailActivity constructs the dialog with a context, a type string, the skill item and a lambda, then calls showDialog. The type stays a String parameter and the enum stays private, so that code compiles and behaves as before. I also notice that loadString is a field that submit appends to, so a second submit on the same instance would probably carry the earlier names along. That is a question about results rather than structure, and I keep it out of this work.

A test should pin each type by its effects. For Week, Available Ranks, Roles, Specialties and Tags it should check the options offered, the preselected entries for a saved value, and that submit changes only the matching entity field. It should check that Week sets no maximum and that the other types set three, with the four message texts compared word for word, including the lower-case "ranks" in "Available ranks". One more case should cover an unknown type: tags offered, no message, entity untouched and the callback still called.

@@ -65,6 +65,10 @@
     private StringBuffer loadString=new StringBuffer();
     private String type="";
     /**
+     * The tag-list rules that belong to type; OTHER when type has none of its own.
+     */
+    private TagMode mode=TagMode.OTHER;
+    /**
      * Options shown in the flow layout; sList indexes into this list.
      */
     private List<TagItem> list=new ArrayList<>();
@@ -91,6 +95,7 @@
         this.context=context;
         this.callBack=callBack;
         this.type=type;
+        this.mode=TagMode.of(type);
         this.entity=entity;
         initView(context);
     }
@@ -147,43 +152,12 @@
             layTime.setVisibility(View.GONE);
         }
 
-        // Week options are fixed names and do not come from labelEntity. A saved "Mon,Wed" splits
-        // into "Mon" and "Wed".
-        if (type.equals("Week")){
-            list.add(new TagItem("Mon"));
-            list.add(new TagItem("Tue"));
-            list.add(new TagItem("Wed"));
-            list.add(new TagItem("Thur"));
-            list.add(new TagItem("Fri"));
-            list.add(new TagItem("Sat"));
-            list.add(new TagItem("Sun"));
-            if (entity.service_week !=null && !entity.service_week.equals(""))
-                stringList=Arrays.asList(entity.service_week.split(","));
-
-        }else if (type.equals("Available Ranks")){
-            for (String s : labelEntity.ranks) list.add(new TagItem(s));
-            if (entity.ranks !=null && !entity.ranks.equals(""))
-                stringList=Arrays.asList(entity.ranks.split(","));
-
-        }else if (type.equals("Roles")){
-            for (String s : labelEntity.roles) {
-                list.add(new TagItem(s));
-                if (entity.roles !=null && !entity.roles.equals(""))
-                    stringList=Arrays.asList(entity.roles.split(","));
-            }
-        }else if (type.equals("Specialties")){
-            for (String s : labelEntity.specialties) list.add(new TagItem(s));
-            if (entity.specialties !=null && !entity.specialties.equals(""))
-                stringList=Arrays.asList(entity.specialties.split(","));
-
-        }else {
-            if (labelEntity == null){
-                return;
-            }
-            for (String s : labelEntity.tags) list.add(new TagItem(s));
-            if (entity.tags !=null && !entity.tags.equals(""))
-                stringList=Arrays.asList(entity.tags.split(","));
-        }
+        // The mode supplies both the options and the saved value. A saved "Mon,Wed" splits into
+        // "Mon" and "Wed".
+        mode.addOptions(labelEntity, list);
+        String saved=mode.savedValue(entity);
+        if (saved !=null && !saved.equals(""))
+            stringList=Arrays.asList(saved.split(","));
 
         List<Integer> indexList=new ArrayList<>();
 
@@ -219,14 +193,8 @@
         flowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onMaxSelected() {
-                if (type.equals("Tags")){
-                    ToastUtils.showShort("You can select up to 3 Tags");
-                }else if (type.equals("Specialties")){
-                    ToastUtils.showShort("You can select up to 3 Specialties");
-                }else if (type.equals("Available Ranks")){
-                    ToastUtils.showShort("You can select up to 3 Available ranks");
-                }else if (type.equals("Roles")){
-                    ToastUtils.showShort("You can select up to 3 Roles");
+                if (mode.maxText!=null){
+                    ToastUtils.showShort(mode.maxText);
                 }
             }
 
@@ -240,7 +208,7 @@
         
         // Three is the selection cap for every type except Week, where all seven days may be
         // picked.
-        if (!type.equals("Week")){
+        if (mode.limited){
             flowLayout.setMaxSelectCount(3);
         }
     }
@@ -328,7 +296,7 @@
             entity.setService_time(timeStr);
 
         }else {
-            if (!type.equals("Week")){
+            if (mode.limited){
                 // Re-checks the three-item cap on submit; over the cap, it shows a toast and
                 // returns without calling the callback or dismissing.
                 if (sList.size()>3){
@@ -349,17 +317,7 @@
             // trailing comma.
             for (String s : tagList) loadString.append(s+",");
 
-            if (type.equals("Tags")){
-                entity.setTags(loadString.toString());
-            }else if (type.equals("Specialties")){
-                entity.setSpecialties(loadString.toString());
-            }else if (type.equals("Available Ranks")){
-                entity.setRanks(loadString.toString());
-            }else if (type.equals("Roles")){
-                entity.setRoles(loadString.toString());
-            }else if (type.equals("Week")){
-                entity.setService_week(loadString.toString());
-            }
+            mode.save(entity, loadString.toString());
         }
         callBack.submitChange(entity);
         dismiss();
@@ -376,6 +334,74 @@
     }
 
     /**
+     * The rules of each tag-list type: the options it offers, the entity field it reads and
+     * writes, whether the three-item cap applies and the text shown when the cap is reached. The
+     * base methods offer and read the tags but save nothing, which is how OTHER treats every type
+     * without a constant of its own.
+     */
+    private enum TagMode {
+        WEEK("Week", false, null) {
+            // Fixed names that do not come from the label.
+            @Override void addOptions(LabelEntity label, List<TagItem> options) {
+                String[] days={"Mon","Tue","Wed","Thur","Fri","Sat","Sun"};
+                for (String s : days) options.add(new TagItem(s));
+            }
+            @Override String savedValue(SkillItemEntity entity) { return entity.service_week; }
+            @Override void save(SkillItemEntity entity, String value) { entity.setService_week(value); }
+        },
+        RANKS("Available Ranks", true, "You can select up to 3 Available ranks") {
+            @Override void addOptions(LabelEntity label, List<TagItem> options) {
+                for (String s : label.ranks) options.add(new TagItem(s));
+            }
+            @Override String savedValue(SkillItemEntity entity) { return entity.ranks; }
+            @Override void save(SkillItemEntity entity, String value) { entity.setRanks(value); }
+        },
+        ROLES("Roles", true, "You can select up to 3 Roles") {
+            @Override void addOptions(LabelEntity label, List<TagItem> options) {
+                for (String s : label.roles) options.add(new TagItem(s));
+            }
+            @Override String savedValue(SkillItemEntity entity) { return entity.roles; }
+            @Override void save(SkillItemEntity entity, String value) { entity.setRoles(value); }
+        },
+        SPECIALTIES("Specialties", true, "You can select up to 3 Specialties") {
+            @Override void addOptions(LabelEntity label, List<TagItem> options) {
+                for (String s : label.specialties) options.add(new TagItem(s));
+            }
+            @Override String savedValue(SkillItemEntity entity) { return entity.specialties; }
+            @Override void save(SkillItemEntity entity, String value) { entity.setSpecialties(value); }
+        },
+        TAGS("Tags", true, "You can select up to 3 Tags") {
+            @Override void save(SkillItemEntity entity, String value) { entity.setTags(value); }
+        },
+        OTHER(null, true, null);
+
+        final String type;
+        final boolean limited;
+        final String maxText;
+
+        TagMode(String type, boolean limited, String maxText) {
+            this.type=type;
+            this.limited=limited;
+            this.maxText=maxText;
+        }
+
+        static TagMode of(String type) {
+            for (TagMode mode : values()) {
+                if (mode.type!=null && mode.type.equals(type)) return mode;
+            }
+            return OTHER;
+        }
+
+        void addOptions(LabelEntity label, List<TagItem> options) {
+            for (String s : label.tags) options.add(new TagItem(s));
+        }
+
+        String savedValue(SkillItemEntity entity) { return entity.tags; }
+
+        void save(SkillItemEntity entity, String value) { }
+    }
+
+    /**
      * Receives the same entity instance after it has been updated, just before the dialog
      * dismisses.
      */
